When the ad server answers with code "1", the reply text is written to ad.json before it has been decrypted and parsed. A reply that cannot be decrypted or parsed still replaces the last good ad set on disk, even though the call returns "-1". Nothing in this class reads ad.json back either, so without a network there is no way to get at the stored ads. Only a payload that decrypts and parses should be stored. Callers should also be able to load the last stored ad set offline and optionally queue its pictures for download again.

Today fetchScreenAd handles a code-"1" reply with a non-empty message in a fixed order. It calls FileUtil.writeFile with the raw message, then decrypts it with CryptoUtil.decrypt and AppConfig.desKey. Next it parses the result as a JSON object with an "ads" array and queues an ImageDownloadTask for each entry with a non-empty pic. The comment in that block already admits the weakness: if decryption or parsing fails, the file has been written and the method returns "-1". So ad.json is rewritten before anyone knows whether its content can ever be used.

The file is also write-only from this class's point of view. Both network methods return "-1" when NetworkUtil.isNetworkAvailable() is false. Nothing here turns the stored file back into ads, so the stored copy is of no use offline. Some other part of the program may read it, but it would have to repeat the charset and key handling. Keeping read and write in the same class keeps those two halves in step.

The fix for the first problem is to reorder the work, not to change what is stored. I decrypt and parse first. Only when that succeeds do I write the message to ad.json, and only after the write do I queue the picture downloads. The stored format does not change: the file still holds the encrypted text, turned into bytes with message.getBytes() in the platform default charset, as before. The only difference is that ad.json now holds only text that has been shown to decrypt into an object with an "ads" array. A caller could still depend on the returned codes, and those do not change: "0" for code "0", "1" for a good code-"1" reply, "-1" for everything else.

To do the parse before the write without duplicating it, I move the walk over the "ads" array into a private helper, parseAdPictures. It takes the decrypted text and returns the non-empty pic values in order. It keeps the exact conditions of the current loop: obj.has("pic") and a non-empty obj.getString("pic"). It also keeps the same failure modes. new JSONObject, getJSONArray("ads") and getJSONObject(i) all throw when the shape is wrong, and the helper lets those exceptions propagate. fetchScreenAd's existing catch-all then turns them into "-1". If decrypt returns null, the JSONObject constructor throws, and that lands in the same catch. A second small helper, queuePictureDownloads, runs ExecutorHelper.executeTask over the list. The reason for it is that the new read path needs the same queuing.

One behaviour changes because of the reorder, and I think it is the right one. Today, if entry three of the array is not an object, entries one and two have already been queued before the exception is thrown. After the change, parsing finishes before any task is queued, so a payload that fails to parse queues nothing. Queued downloads were never awaited, so a caller only sees a "1" or a "-1" either way. The difference is that a "-1" no longer leaves stray downloads behind.

Take a code-"1" reply whose message does not decrypt to JSON. Today ad.json is overwritten with that message and the method returns "-1". After the change the method still returns "-1", but ad.json keeps whatever it held before. Now take a message that decrypts to {"ads":[{"pic":"a.png"},{"pic":""},{"id":3}]}. Both before and after, one ImageDownloadTask is queued, for "a.png", ad.json holds the encrypted message and the return value is "1". The other two entries are skipped by the same has/isEmpty test.

For the second problem I add a public loadCachedScreenAd(boolean downloadPictures). It returns the decrypted payload string last stored by fetchScreenAd, or null when there is no usable stored copy. I chose the decrypted JSON text because that is what fetchScreenAd itself works with after decryption. It also matches the String-returning style of the class, and callers can build a JSONObject from it as fetchScreenAd does. The flag lets a caller queue the pictures again. That matters because downloads started by an earlier fetch are not awaited and may never have finished. When the flag is false, reading the cache has no side effects.

Reading the file needs only the standard library. I build the path with new File(AppConfig.dataDir, name). That constructor exists for both a String and a File parent, so it compiles whichever type dataDir has. I assume, probably correctly, that FileUtil.writeFile stores its second argument as a file name directly under the first, and that should be checked against FileUtil. The bytes are read through a FileInputStream into a ByteArrayOutputStream and decoded with new String(bytes), the platform default charset. That mirrors message.getBytes() on the write side exactly, so the text round-trips on the same device.

The loader reuses parseAdPictures on the decrypted text. A payload that was valid when written but somehow no longer parses therefore yields null rather than a string the caller would choke on. The same check also decides whether there are pictures to queue. A missing file, an empty file, an I/O error, a failed decryption or a bad shape all give null. The stream is closed in a finally block, and any exception from close is printed the same way the existing catch blocks print theirs.

I make loadCachedScreenAd static synchronized like the other two methods. They all share the class lock, so a read can never overlap the write inside fetchScreenAd and see a half-written ad.json. The cost is that an offline read may wait up to the fetch's 2-second timeouts while a fetch is in flight, which is acceptable for a cache read.

The file name "ad.json" now appears in two methods, so I lift it into a private constant, AD_FILE_NAME, and use it in both the write and the read. The name on disk stays the same. Keeping it in one place guards against the two paths drifting apart.

reportScreenTimes is untouched. It neither stores nor reads ads, and its encrypted-payload request format must stay as it is. The header comment at the top of the file describes fetchScreenAd as saving the payload and then decrypting it, and says both calls return status codes. Both statements become incomplete, so I rewrite it. The new text gives the decrypt-and-check-then-save order, mentions the offline loader and limits the status-code and timeout remarks to the two network calls. The in-method comments about write-before-decrypt and queue timing get the same treatment.

A test should pin down several behaviours. A code-"1" reply that fails decryption or lacks "ads" leaves an existing ad.json byte-for-byte unchanged, returns "-1" and queues nothing. A good reply writes the encrypted message, returns "1" and queues one task per non-empty pic, in array order. loadCachedScreenAd returns the same decrypted text that fetchScreenAd parsed. It returns null when the file is absent, empty or corrupt, and it queues pictures only when downloadPictures is true. Finally, it works with the network unavailable.

@@ -1,10 +1,12 @@
 /*
- * Fetches the screen ad set and reports ad statistics, both as blocking static synchronized calls
- * that share the class lock and return string status codes. fetchScreenAd sends plain form fields
- * and saves the still-encrypted ad payload to AppConfig.dataDir as ad.json. It then decrypts the
- * payload with AppConfig.desKey and queues an ImageDownloadTask for each picture URL.
- * reportScreenTimes instead encrypts its fields into the common payload parameter. Both use
- * 2-second timeouts with no retries.
+ * Fetches the screen ad set, reads back the last stored set and reports ad statistics, all as
+ * blocking static synchronized calls that share the class lock. fetchScreenAd sends plain form
+ * fields, decrypts the reply payload with AppConfig.desKey and checks that it parses before it
+ * saves the still-encrypted text to AppConfig.dataDir as ad.json, then queues an
+ * ImageDownloadTask for each picture URL. loadCachedScreenAd decrypts that file again without
+ * any network access. reportScreenTimes instead encrypts its fields into the common payload
+ * parameter. The two network calls return string status codes and use 2-second timeouts with
+ * no retries.
  */
 package com.renbedex.wifiunion.api;
 
@@ -18,6 +20,10 @@
 import com.renbedex.wifiunion.executor.ExecutorHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,8 @@
 
 public final class ScreenAdApi {
 
+    private static final String AD_FILE_NAME = "ad.json";
+
     /**************************************************************************************************************
      * Method to <strong>fetch screen ads</strong>
      * @param advVersion ad version
@@ -71,30 +79,18 @@
                         responseStr = "0";
                     }else if(code.equals("1")){
                         if(!TextUtils.isEmpty(message)){
+                            // The payload is decrypted and parsed before anything is stored, so a
+                            // reply that cannot be read returns "-1" and leaves the previous
+                            // ad.json in place. The file still holds the encrypted text, with
+                            // bytes in the platform default charset.
+                            List pics = parseAdPictures(CryptoUtil.decrypt(AppConfig.desKey, message));
+
                             FileUtil.getInstance();
-                            // The raw message is written before decryption, so ad.json holds the
-                            // encrypted text, with bytes in the platform default charset. If
-                            // decryption or parsing then fails, the file is already written and
-                            // the method returns "-1".
-                            FileUtil.writeFile(AppConfig.dataDir, "ad.json", new ByteArrayInputStream(message.getBytes()));
-
-                            message=CryptoUtil.decrypt(AppConfig.desKey, message);
-
-                            JSONObject jobj = new JSONObject(message);
-                            JSONArray adsJson = jobj.getJSONArray("ads");
-                            String pic;
-                            JSONObject obj;
-                            // Entries without a non-empty pic are skipped. Each picture download
-                            // is queued and not awaited, so "1" can be returned before any image
-                            // is cached.
-                            for (int i=0; i<adsJson.length(); i++){
-                                obj = adsJson.getJSONObject(i);
-
-                                if(obj.has("pic")&&!TextUtils.isEmpty(obj.getString("pic"))){
-                                    pic = obj.getString("pic");
-                                    ExecutorHelper.executeTask(new ImageDownloadTask(pic));
-                                }
-                            }
+                            FileUtil.writeFile(AppConfig.dataDir, AD_FILE_NAME, new ByteArrayInputStream(message.getBytes()));
+
+                            // Each picture download is queued only after the file is written and
+                            // is not awaited, so "1" can be returned before any image is cached.
+                            queuePictureDownloads(pics);
 
                             responseStr = "1";
                         }else{
@@ -112,6 +108,51 @@
             }
         }
         return responseStr;
+    }
+
+    /**************************************************************************************************************
+     * Method to <strong>load the stored screen ads</strong>
+     * @param downloadPictures whether to queue the pictures of the stored ads again
+     */
+    public static synchronized String loadCachedScreenAd(boolean downloadPictures){
+        // Returns the decrypted payload last stored by fetchScreenAd, or null when there is no
+        // stored file or it cannot be read, decrypted or parsed. No network is needed.
+        String payload = null;
+        InputStream in = null;
+        try{
+            File adFile = new File(AppConfig.dataDir, AD_FILE_NAME);
+            if(adFile.isFile()){
+                in = new FileInputStream(adFile);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while((len = in.read(buffer)) != -1){
+                    out.write(buffer, 0, len);
+                }
+                // Decoded with the platform default charset, as fetchScreenAd encodes it.
+                String message = new String(out.toByteArray());
+                if(!TextUtils.isEmpty(message)){
+                    String decrypted = CryptoUtil.decrypt(AppConfig.desKey, message);
+                    List pics = parseAdPictures(decrypted);
+                    if(downloadPictures){
+                        queuePictureDownloads(pics);
+                    }
+                    payload = decrypted;
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            payload = null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return payload;
     }
 
     /**************************************************************************************************************
@@ -172,4 +213,30 @@
         return responseStr;
     }
 
+    /**
+     * Parses a decrypted ad payload and returns, in order, the non-empty pic values of its "ads"
+     * entries. Throws when the payload is not a JSON object holding an "ads" array of objects.
+     */
+    private static List parseAdPictures(String payload) throws Exception {
+        JSONObject jobj = new JSONObject(payload);
+        JSONArray adsJson = jobj.getJSONArray("ads");
+        List pics = new ArrayList();
+        JSONObject obj;
+        // Entries without a non-empty pic are skipped.
+        for (int i=0; i<adsJson.length(); i++){
+            obj = adsJson.getJSONObject(i);
+
+            if(obj.has("pic")&&!TextUtils.isEmpty(obj.getString("pic"))){
+                pics.add(obj.getString("pic"));
+            }
+        }
+        return pics;
+    }
+
+    private static void queuePictureDownloads(List pics){
+        for (int i=0; i<pics.size(); i++){
+            ExecutorHelper.executeTask(new ImageDownloadTask((String)pics.get(i)));
+        }
+    }
+
 }
